The recommended-enterprise list shows raw or broken text whenever an enterprise record is incomplete. A missing district prints as "null" or leaves a stray leading "|" in the info line. A job without a salary shows "null元" or a bare "元". An empty comprehensive-evaluation value makes binding the row throw, instead of just showing no stars.

Each row should read cleanly with partial data. Leave the district out when it is absent. Show "面议" when there is no salary. Show zero stars when the rating cannot be read. Rows with complete data should look exactly as they do today.

Today `fillData` handles missing values unevenly. Nature and industry are replaced with "其它" when empty. The district name is concatenated straight into `model.getDistrictName()+"|"+nature+"|"+industry`, and the existing comment says it is not checked. A null district becomes the text "null", and an empty one leaves the line starting with "|". For example, an empty district, nature "N" and industry "B" give "|N|B", and a null district gives "null|N|B".

The salary line has the same weakness. It is built as `getTotalsalary() +"元"`, so a null salary renders "null元" and an empty one renders just "元". Neither tells the user anything. A missing salary in a recruiting list usually means it is negotiable, and "面议" is the common way to say that.

The rating is the most serious case. `Float.valueOf(model.getComixEvaluation())` parses the evaluation string directly. An empty or non-numeric string throws `NumberFormatException`, and a null string throws as well. That exception escapes `fillData`, so one bad record breaks the bind of the row, and probably the whole list, rather than just losing its stars.

These are all the same problem: turning possibly incomplete model fields into display text. So I want small private helpers, each owning one field's formatting: `buildInfoLine`, `formatSalary`, `parseRating`, plus `isCertified` for the ribbon check. That keeps `fillData` as a readable sequence of bindings. I considered patching each spot inline with more ternaries and try/catch blocks in the middle of `fillData`. That would make the method longer and harder to follow, and the rules for the info line and the salary would stay buried in view code.

I don't want the helpers to depend on the exact declared types of `getTotalsalary` and `getComixEvaluation`. The current code only concatenates one and hands the other to `Float.valueOf`. So the salary and rating helpers take an `Object` and go through `String.valueOf(...).trim()`. Boxed numbers and strings both work, and a null arrives as the text "null", which I treat the same as empty. The district is read the same way for the same reason. Nature and industry are already used as strings with `TextUtils.isEmpty`, so they keep that check and the "其它" fallback. I keep that fallback as a constant next to "面议", so the two default labels sit together.

For the info line, the rule becomes: nature and industry fall back to "其它", and an empty or null district is skipped rather than shown. District "A", an empty nature and industry "B" still give "A|其它|B", exactly as now. An empty or null district with nature "N" and industry "B" now gives "N|B" instead of "|N|B" or "null|N|B". I skip the district instead of writing "其它" there, because "其它|其它|B" reads worse than a shorter line.

For the salary, a value like "5000" still gives "5000元". Empty, whitespace or null gives "面议". The job block's visibility logic and the clearing of both fields in the empty-list branch stay untouched. The "元" suffix comment has to change, because it would no longer be the whole rule.

For the rating, `parseRating` returns 0 for empty, null or unparseable input. It also returns 0 for NaN or negative numbers, since `showStarRange` presumably expects a non-negative fill amount. Anything else passes through unchanged, so "3.5" still fills 3.5 stars. I do not clamp the upper end, because the star view's maximum is not something this adapter should decide. The cooperation-type check moves into `isCertified` using `"1".equals(...)`. This covers the empty case the old `TextUtils.isEmpty` guard handled, so "1" and "5" still show "认证" and everything else hides it. The comments around the info line and the rating describe the old behaviour, so both need rewriting, and the header should mention the fallbacks.

A test should pin the info line for a present, empty and null district, including the unchanged "A|其它|B" case. It should pin the salary text for "5000", "" and null. For the rating it should check that "", null, "abc" and "-1" give 0, "3.5" gives 3.5, and none of them throw. A recycled row should still have its job fields cleared when the next enterprise has no jobs.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended partner-enterprise rows. Each row shows the name, a "district|nature|industry"
  * line, the first job from the enterprise's job list with its salary, a star rating, a rounded
- * logo and a certification ribbon for some cooperation types. When the job list is missing or
+ * logo and a certification ribbon for some cooperation types. Incomplete data falls back to
+ * readable defaults instead of printing "null" or failing the bind. When the job list is missing or
  * empty, the job fields are cleared and hidden, so a recycled row does not show the previous
  * enterprise's job.
  */
@@ -34,31 +35,17 @@
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, FamousEnterpriseData model) {
         viewHolderHelper.setText(R.id.tv_enterprise_name,model.getName());
-        String nature;
-        String industry;
-        // An empty nature or industry is replaced with "其它". The district name is not checked and
-        // is printed as it is.
-        if(TextUtils.isEmpty(model.getNature())){
-            nature = "其它";
-        }else{
-            nature = model.getNature();
-        }
-        if(!TextUtils.isEmpty(model.getIndustry())){
-            industry = model.getIndustry();
-        }else{
-            industry = "其它";
-        }
-        // The three parts are joined with "|". For example, district "A", an empty nature and
-        // industry "B" give "A|其它|B".
-        viewHolderHelper.setText(R.id.tv_enterprise_addr,String.valueOf(model.getDistrictName()+"|"+nature+"|"+industry));
+        // An empty nature or industry is replaced with "其它". An empty district name is left out of
+        // the line instead of being printed, so no "null" or leading "|" shows up.
+        viewHolderHelper.setText(R.id.tv_enterprise_addr, buildInfoLine(model));
         // Only the first job in the list is shown. The divider is set INVISIBLE, so it keeps its
         // space, while the job block is set GONE and collapses.
         if (model.getJobBaseList() != null && model.getJobBaseList().size()!=0){
             viewHolderHelper.setVisibility(R.id.ll_line,View.VISIBLE);
             viewHolderHelper.setVisibility(R.id.ll_post_layout,View.VISIBLE);
             viewHolderHelper.setText(R.id.tv_post_name,model.getJobBaseList().get(0).getTitle());
-            // The total salary is shown with a "元" suffix.
-            viewHolderHelper.setText(R.id.tv_totalsalary,String.valueOf(model.getJobBaseList().get(0).getTotalsalary() +"元"));
+            // The total salary is shown with a "元" suffix, or as "面议" when it is missing.
+            viewHolderHelper.setText(R.id.tv_totalsalary, formatSalary(model.getJobBaseList().get(0).getTotalsalary()));
         }else{
             viewHolderHelper.setText(R.id.tv_post_name, "");
             viewHolderHelper.setText(R.id.tv_totalsalary, "");
@@ -67,13 +54,12 @@
         }
         EvaluateStarView viewById = viewHolderHelper.getView(R.id.esv);
         // The comprehensive evaluation string is parsed into a float that sets how many stars are
-        // filled.
-        viewById.showStarRange(Float.valueOf(model.getComixEvaluation()));
+        // filled. A missing or unreadable value shows no stars instead of failing the bind.
+        viewById.showStarRange(parseRating(model.getComixEvaluation()));
         GlideUtils.loadRoundImageByUrl(model.getLogoImgPath(), viewHolderHelper.getImageView(R.id.img_job_avatar));
         // Only cooperation types "1" and "5" show the slanted "认证" ribbon. An empty value, or any
         // other value, hides it.
-        if (!TextUtils.isEmpty(model.getCooperationType()) &&
-                (model.getCooperationType().equals("1") || model.getCooperationType().equals("5"))) {
+        if (isCertified(model.getCooperationType())) {
             SlantedTextView textView = viewHolderHelper.getView(R.id.tv_job_type);
             viewHolderHelper.setVisibility(R.id.tv_job_type, View.VISIBLE);
             textView.setText("认证");
@@ -84,4 +70,47 @@
         viewHolderHelper.setItemChildClickListener(R.id.ll_post_info);
     }
 
+    private static final String DEFAULT_LABEL = "其它";
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /**
+     * Joins district, nature and industry with "|". An empty nature or industry becomes "其它",
+     * an empty district is skipped. For example, district "A", an empty nature and industry "B"
+     * give "A|其它|B", while an empty district, nature "N" and industry "B" give "N|B".
+     */
+    private String buildInfoLine(FamousEnterpriseData model) {
+        String nature = TextUtils.isEmpty(model.getNature()) ? DEFAULT_LABEL : model.getNature();
+        String industry = TextUtils.isEmpty(model.getIndustry()) ? DEFAULT_LABEL : model.getIndustry();
+        String district = String.valueOf(model.getDistrictName()).trim();
+        if (TextUtils.isEmpty(district) || "null".equals(district)) {
+            return nature + "|" + industry;
+        }
+        return district + "|" + nature + "|" + industry;
+    }
+
+    private String formatSalary(Object totalSalary) {
+        String salary = String.valueOf(totalSalary).trim();
+        if (TextUtils.isEmpty(salary) || "null".equals(salary)) {
+            return SALARY_NEGOTIABLE;
+        }
+        return salary + "元";
+    }
+
+    private float parseRating(Object evaluation) {
+        String value = String.valueOf(evaluation).trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return (Float.isNaN(rating) || rating < 0f) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private boolean isCertified(String cooperationType) {
+        return "1".equals(cooperationType) || "5".equals(cooperationType);
+    }
+
 }
